The survival-paid world code spells out the same two block-level tests in several places. "Can this state stand here?" (it must survive at its position and must not be a falling block over a free cell) is written once against the planning overlay and again against the live level after writing. "Does this cell still hold exactly what we wrote?" (matching state plus matching saved data) appears in the physics check and, split into two branches, in rollback. Each test should be stated once so inspection, apply and rollback cannot drift apart. Results, wait reasons and ordering must stay exactly as they are.

Two block-level predicates are repeated. The support predicate appears in `inspectWithAncestors` as `!after.method_26184(reader, pos) || after.method_26204() instanceof class_2346 && class_2346.method_10128(reader.method_8320(pos.method_10074()))`. It appears again in `apply`'s post-write loop with `level` and `c.pos()`/`c.after()` substituted. The "cell still holds the after state" predicate is `matches(level.method_8320(pos), after)` plus `SavedBlockData.dataMatches(after, SavedBlockData.capture(level, pos), afterData)`. It shows up in `apply`'s physics loop and in `rollback`, where it is split into two separate `if` blocks. Each block sets `exact = false` and `continue`s. This is a hazard: a rule such as "a falling block over a free cell is unsupported" only stays consistent between inspection and apply if both copies are edited together.

I want two small private helpers. The first is `supported(class_4538 view, class_2338 pos, class_2680 state)`. It takes the reader type, because `inspectWithAncestors` hands it the overlay proxy and `apply` hands it the `class_3218` level itself. The level already goes into `method_26184` where a `class_4538` is expected, so it fits that parameter. The helper returns `state.method_26184(view, pos) && !(state.method_26204() instanceof class_2346 && class_2346.method_10128(view.method_8320(pos.method_10074())))`. That is the exact negation of the current failure condition, and the evaluation order is the same. Survival is asked first. Only if it passes is the cell below read for a falling block.

Keeping `view` as a parameter matters. The inspection copy must keep reading through the overlay so that cells of one operation can support each other. The apply copy must read the real world after writing.

The second helper is `holdsAfter(class_3218 level, CreativeRecord.Change c)`. It returns the `matches(...) && SavedBlockData.dataMatches(...)` conjunction. The physics check currently fails on `!matches || !dataMatches`, and `capture` runs only when the state matches. The conjunction keeps that short circuit, so `capture` is still never called on a cell whose state already differs.

I considered a third helper for the repeated `SavedBlockData.exact(level, c.pos(), c.before(), c.beforeData())` calls. That is already a single call with one meaning, so wrapping it would add indirection without removing any logic. The reader proxy's repeated `args[0] instanceof class_2338 p` extraction is local to one lambda and is not duplicated behaviour across stages, so I leave it too.

In `rollback`, the local `now` exists only to feed `matches`. Once both branches collapse into `if (!holdsAfter(level, c))`, that local goes away. The state is then read after the `exact` before-check rather than before it. Both are plain reads after `neighborsLoaded` has confirmed the chunks, so nothing observable moves. A `RuntimeException` from inside the helper is still caught by the surrounding `catch (RuntimeException ignored)` and still yields `exact = false`. The existing comments stay true: the overlay comment in inspection, "Fails when neighbour updates…" in apply, and the rollback note about cells left as they are.

Two examples. Take a single sand-like `class_2346` target whose cell below is free, with `requireSupport` true. `method_26184` passes, the `instanceof` is true and `method_10128` on the cell below is true. The current code throws `Wait("supports")`, and the new `supported` returns false, so the new code throws `Wait("supports")` too. Now take a rollback where a cell holds the recorded after state but its captured data differs from `afterData`. Today the first branch passes and the second sets `exact = false` and skips the write. With `holdsAfter` the conjunction is false, so the code sets `exact = false`, skips the write, and `rollback` still returns false. A cell whose state no longer matches behaves the same way, except that `capture` is not reached in either version.

Nothing public changes. `matches`, `apply`, `rollback` and the `inspect` overloads keep their signatures, and every wait reason text ("supports", "physics") and its throw position stays the same. Tests should pin three things. A falling block over air must still wait on "supports" in both inspection and apply. A block resting on a cell of the same operation must still pass inspection through the overlay. A rollback over a cell whose data was altered must return false and leave the cell untouched.

@@ -194,11 +194,7 @@
             changes.add(change);
             // Support is tested through the overlay reader, so cells of the same operation can
             // support each other.
-            if (requireSupport && (!after.method_26184(reader, pos)
-                    || after.method_26204() instanceof class_2346
-                    && class_2346.method_10128(reader.method_8320(pos.method_10074())))) {
-                throw new Wait("supports");
-            }
+            if (requireSupport && !supported(reader, pos, after)) throw new Wait("supports");
             // For class_2404 targets, every neighbour that supportView plans as a solid,
             // fluid-free state must already be in the world first.
             if (requireSupport && after.method_26204() instanceof class_2404
@@ -300,11 +296,7 @@
             // Support is checked only after every cell is written, since cells may rest on cells
             // written later in the same operation.
             for (CreativeRecord.Change c : check.changes()) {
-                if (!c.after().method_26184(level, c.pos())
-                        || c.after().method_26204() instanceof class_2346
-                        && class_2346.method_10128(level.method_8320(c.pos().method_10074()))) {
-                    throw new Wait("supports");
-                }
+                if (!supported(level, c.pos(), c.after())) throw new Wait("supports");
                 // The flag value here differs from FLAGS; this pass runs only once all cells are
                 // in place.
                 c.after().method_30101(level, c.pos(), 34);
@@ -312,9 +304,7 @@
             }
             // Fails when neighbour updates have changed any written state or its data.
             for (CreativeRecord.Change c : check.changes()) {
-                if (!matches(level.method_8320(c.pos()), c.after())
-                        || !SavedBlockData.dataMatches(c.after(), SavedBlockData.capture(level, c.pos()),
-                        c.afterData())) throw new Wait("physics");
+                if (!holdsAfter(level, c)) throw new Wait("physics");
             }
         } finally {
             // Closed on every exit, including each Wait thrown above.
@@ -333,17 +323,11 @@
                 CreativeRecord.Change c = check.changes().get(i);
                 try {
                     neighborsLoaded(level, c.pos());
-                    class_2680 now = level.method_8320(c.pos());
                     // Cells already holding their before state count as exact and are left alone.
                     if (!SavedBlockData.exact(level, c.pos(), c.before(), c.beforeData())) {
                         // A cell no longer at its recorded after state or data is left as it is
                         // and makes the result false.
-                        if (!matches(now, c.after())) {
-                            exact = false;
-                            continue;
-                        }
-                        if (!SavedBlockData.dataMatches(c.after(),
-                                SavedBlockData.capture(level, c.pos()), c.afterData())) {
+                        if (!holdsAfter(level, c)) {
                             exact = false;
                             continue;
                         }
@@ -393,6 +377,26 @@
         return to.method_11657(property, from.method_11654(property));
     }
 
+    /**
+     * True when the state survives at the position in the given view and is not a falling block
+     * above a free cell; the cell below is read only once survival has passed.
+     */
+    private static boolean supported(class_4538 view, class_2338 pos, class_2680 state) {
+        return state.method_26184(view, pos)
+                && !(state.method_26204() instanceof class_2346
+                && class_2346.method_10128(view.method_8320(pos.method_10074())));
+    }
+
+    /**
+     * True when the cell still holds the recorded after state and data; the data is captured
+     * only when the state matches.
+     */
+    private static boolean holdsAfter(class_3218 level, CreativeRecord.Change c) {
+        return matches(level.method_8320(c.pos()), c.after())
+                && SavedBlockData.dataMatches(c.after(), SavedBlockData.capture(level, c.pos()),
+                c.afterData());
+    }
+
     enum Read {STATE, FLUID, BLOCK_ENTITY, CHUNK, DELEGATE}
     private static final Map<Method, Read> READS = new ConcurrentHashMap<>();
 
